Each order row shows the sender's and the recipient's phone numbers, but they are plain text. Drivers have to copy a number by hand to call someone about a pickup or a delivery. Tapping a number in a row should open the phone's dialer with that number already filled in.

Today getView writes bean.getFhrdh() into senderPeoplePhone and bean.getShrdh() into recipientPeoplePhone with setText and does nothing else with them. The only tap target in a row is the details area, which starts PiLiangYunDanDetailsActivity. The phone numbers are the most actionable data in the row, and they are inert.

I want a small private helper that takes the phone TextView and the number, and call it once for each of the two phone views. I would rather not write two near-identical lambdas inline, because getView is already long. It also needs the same empty-number rule in both places. Like the details listener, the helper runs on every bind, and the lambda captures the number of the bean now at this position. A recycled row therefore dials the right person. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only pre-fills the number, so the app needs no call permission and the driver still confirms the call. The context is the one the adapter already uses for startActivity. For the one known caller this is PiLiangYunDanActivity, so no new task flag is needed.

Empty numbers are the edge case. If getFhrdh() returns null or "", a listener would open the dialer with "tel:null" or a blank "tel:". Worse, if the branch were simply skipped, a recycled row would keep the previous bean's listener and dial a stranger. So for an empty number the helper sets the listener to null instead. The getters probably return String, since their values go straight into setText as text. The helper takes String and checks it with TextUtils.isEmpty.

For example, take a bean whose getFhrdh() is "13800000000". Tapping that row's sender number currently does nothing. With the helper, it opens the dialer showing 13800000000. If the same row is then recycled for a bean whose getShrdh() is "", tapping its recipient number does nothing, instead of reusing an old number. A test should pin both the intent action and data for a present number, and the absence of a listener after a rebind with an empty one. The new code needs android.net.Uri and android.text.TextUtils imports.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +99,28 @@
         holder.senderPeoplePhone.setText(bean.getFhrdh());
         holder.recipientPeople.setText(bean.getShr());
         holder.recipientPeoplePhone.setText(bean.getShrdh());
+        // Like the details listener, rebound on every bind so a recycled row dials this bean's
+        // numbers.
+        bindDialer(holder.senderPeoplePhone, bean.getFhrdh());
+        bindDialer(holder.recipientPeoplePhone, bean.getShrdh());
         // String concatenation puts the yuan sign before the value's text, so 1200 is shown as
         // ¥1200.
         holder.daijieDanMoney.setText("¥"+bean.getYgyf());
         return convertView;
+    }
+    /**
+     * Makes a tap on the phone view open the dialer with the number filled in, or clears the
+     * listener when the number is empty so an old one is never dialled.
+     */
+    private void bindDialer(TextView phoneView, String number) {
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            return;
+        }
+        phoneView.setOnClickListener((v)->{
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        });
     }
     /**
      * Keeps the child views found on inflation so later binds skip findViewById.
